The payment chooser opens in the same neutral state every time: both the direct payment card and the wallet card look alike, even for a user who always takes the same route. Returning users have to find their usual option again on each purchase. The chooser should remember which method was last picked on this device and make that card stand out the next time it opens. The other card stays fully usable. Nothing changes about what is passed on to the next payment screen. The first open, before any choice, should look exactly as it does today.

Right now the activity reads three extras in onCreate: uuid_value, type_param and price. It binds the two cards, CvPay and CvWallet, to their handlers. Each handler builds an intent for either Dialog_Codeoff or Dialog_Codeoffe_wallet, copies those three extras across, starts it and finishes. No state survives the choice. The chooser has no memory, so whichever card the user tapped last time, both cards are drawn identically the next time the dialog appears.

The need is small but real for a screen like this. Users tend to settle on one way of paying, and this dialog sits in the path of every purchase. The only thing missing is a record of the last choice and a visual cue built from it. The rest of the flow already works.

For the record itself I need something that outlives the activity, because the chooser finishes right after the tap. The file already holds a ClsSharedPreference instance in sharedPreference, but nothing here calls into it. Its methods are probably shaped around the app's other settings, and I would be guessing at their signatures. I prefer the platform's own getSharedPreferences with a dedicated file name and a single string key. That keeps this screen's small piece of state apart from whatever ClsSharedPreference manages, and the code only relies on Context methods that an AppCompatActivity certainly has. I add the SharedPreferences import for the read side. I also add private constants for the file name, the key, and the two method tokens "pay" and "wallet".

Writing happens in CvPay and CvWallet, right after the target intent is created and before startActivity. Putting it in the handlers rather than in the lambdas in _bindViews matters. The static helpers invokeCvPayClick and invokeCvWalletClick call the same handlers, and elsewhere in the program a PaymentDialogClickListener goes through exactly those helpers. A choice made through that route is remembered the same way as a direct tap. I use apply() rather than commit(), so the write does not block the main thread just before the transition to the next screen.

Reading happens in onCreate, after setContentView and _bindViews, once the three extras are read. A new helper, _highlightLastMethod, looks up the stored token. If it equals "pay", the preferred card is CvPay and the other is CvWallet. If it equals "wallet", it is the reverse. For anything else, including no stored value, it returns without touching either view. That last branch keeps the first launch, and any future unexpected value, identical to today's dialog.

For the cue itself I considered only calling setSelected(true) on the preferred card. Whether that changes anything on screen depends entirely on the cards' background drawables having a selected state, which I would have to check in the layout. So I do two things. I mark the preferred card selected, which costs nothing and lets a selector pick it up if one exists. I also lower the alpha of the other card to 0.6f through a named constant. The alpha change is visible regardless of the layout's drawables. Both cards keep their click listeners, so the dimmed one remains a perfectly valid choice and nothing is hidden or disabled.

I am deliberately not skipping the chooser when a preference exists. That would change what callers and users get when they open this screen, and it would take away the explicit choice on a payment step. Highlighting only nudges. Both handlers still forward uuid_value, type_param and price unchanged and still finish afterwards, so the downstream screens see exactly what they see today.

The remembered value is per device and per app install, not per item or per type_param. That is what I want here, since the preference is about how the user likes to pay, not what they are buying. Clearing app data resets it to the neutral first-open state. Rotation on API 26 and above recreates the activity, and because the value lives in preferences, the highlight is simply applied again in onCreate.

Take a first-ever open. Under the current lines and the new ones alike, both cards have alpha 1.0 and neither is selected. Now the user taps CvWallet. Today nothing is stored, and Dialog_Codeoffe_wallet starts with the three extras. With the change, "wallet" is written under the key and the same intent starts. On the next open, today's dialog again shows two identical cards. The new dialog shows CvWallet selected at full opacity and CvPay at 0.6f. If the user then taps CvPay, "pay" overwrites the stored token, and the following open reverses the emphasis.

The header comment describes the activity's behaviour, so I extend it with a sentence about remembering and highlighting the last method. It is still accurate otherwise, since the handlers keep passing the extras unchanged and still finish. No public name changes. CvPay, CvWallet and both invoke helpers keep their signatures and behaviour towards the next screen.

A test should pin down three things. Opening with empty preferences leaves both cards at alpha 1.0 and unselected. Invoking CvWallet through invokeCvWalletClick stores "wallet", and a fresh instance then shows CvWallet selected and CvPay dimmed. The intents launched by both handlers still carry exactly uuid_value, type_param and price with the values from the launching intent.

@@ -3,12 +3,14 @@
  * the item's uuid, type and price from the launching intent. Each click handler passes those three
  * extras unchanged to either Dialog_Codeoff or Dialog_Codeoffe_wallet, then finishes, so this
  * chooser is gone when the next screen closes. The static invoke helpers only call the matching
- * handler on the given instance.
+ * handler on the given instance. The method picked last is remembered on the device, and the next
+ * time the chooser opens that card is marked selected while the other one is slightly dimmed.
  */
 package garvidor.companyapp.training.Base_Partion.Training.Dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
     private String uuid_value;
     private int type_train;
     private String price , type_param;
+
+    private static final String PREF_PAYMENT_CHOOSER = "dialog_peyment_prefs";
+    private static final String KEY_LAST_METHOD = "last_method";
+    private static final String METHOD_PAY = "pay";
+    private static final String METHOD_WALLET = "wallet";
+    private static final float UNPREFERRED_ALPHA = 0.6f;
 
     public Dialog_Peyment() {
     }
@@ -63,6 +71,8 @@
         uuid_value = getIntent().getStringExtra("uuid_value");
         type_param = getIntent().getStringExtra("type_param");
         price = getIntent().getStringExtra("price");
+        // Emphasise the method the user picked last time, if any; the first open stays neutral.
+        _highlightLastMethod();
         // Orientation is locked to portrait only below Android 8.0 (API 26); on newer versions it
         // is left unlocked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -72,6 +82,7 @@
 
     public void CvPay(View view) {
         Intent act_code = new Intent(contInst, Dialog_Codeoff.class);
+        _rememberMethod(METHOD_PAY);
         act_code.putExtra("uuid_value", uuid_value);
         act_code.putExtra("type_param", type_param);
         act_code.putExtra("price", price);
@@ -81,6 +92,7 @@
 
     public void CvWallet(View view) {
         Intent act_code = new Intent(contInst, Dialog_Codeoffe_wallet.class);
+        _rememberMethod(METHOD_WALLET);
         act_code.putExtra("uuid_value", uuid_value);
         act_code.putExtra("type_param", type_param);
         act_code.putExtra("price", price);
@@ -96,6 +108,35 @@
         dialog.CvWallet(view);
     }
 
+    private void _rememberMethod(String method)
+    {
+        // apply() writes asynchronously so the transition to the next screen is not delayed.
+        getSharedPreferences(PREF_PAYMENT_CHOOSER, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_METHOD, method)
+                .apply();
+    }
+
+    private void _highlightLastMethod()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREF_PAYMENT_CHOOSER, MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_METHOD, null);
+        View preferred;
+        View other;
+        if (METHOD_PAY.equals(last)) {
+            preferred = findViewById(R.id.CvPay);
+            other = findViewById(R.id.CvWallet);
+        } else if (METHOD_WALLET.equals(last)) {
+            preferred = findViewById(R.id.CvWallet);
+            other = findViewById(R.id.CvPay);
+        } else {
+            return;
+        }
+        // Both cards stay clickable; the dimmed one is only de-emphasised.
+        preferred.setSelected(true);
+        other.setAlpha(UNPREFERRED_ALPHA);
+    }
+
     private void _bindViews()
     {
         findViewById(R.id.CvPay).setOnClickListener(view -> CvPay(view));
